A save request today writes whatever playlist the manager happens to hold when the request reaches the front of the queue. If another load or expand finishes between sending the request and handling it, a different playlist ends up in the file with no warning. The success broadcast also does not say which playlist was written. Callers should be able to name the playlist they mean to save, have the save refused with an error if a different one is held by then, and learn from the saved broadcast which playlist was written. There should also be a simple way to build such a request.

The ACTION_SAVE branch in onHandleIntent sets SAVING and passes loadedPlaylist and the filename extra straight to savePlaylist. Its comment says it saves whatever the static playlist holds when the intent is handled. That field is replaced by every successful load and every successful expand, and requests are handled one at a time in arrival order. So a caller that loads a playlist and then asks for a save has no guarantee about what gets written if another component queued a load or expand in between.

On success, broadcastPlaylistSaved only carries the filename. A receiver cannot check which playlist went into the file. The loaded and expanded broadcasts, by contrast, already carry EXTRA_PLAYLIST_ID.

The fix that suits this class is to let a save request carry EXTRA_PLAYLIST_ID, an extra key that already exists and is already used by the loaded, expanded and error broadcasts. When the extra is present, the worker compares it with the id of the static playlist at handling time. If they differ, or no playlist is held, the branch sets ERROR_SAVING and sends the error broadcast with both the filename and the requested id. In that case nothing is written. When the extra is absent, behaviour stays exactly as now, so existing save requests keep working. I take one snapshot of loadedPlaylist into a local and use it for both the check and the save, so the two agree.

An alternative the code hints at is to pass the playlist itself in the intent. Playlist is probably not Parcelable, though, and the service already shares it through the static field, so an id check fits better. Another option is to have the expand-then-save path skip the static field, but that path already saves its own local playlist and is not affected.

savePlaylist gets the playlist it writes, so it can hand playlist.id to broadcastPlaylistSaved. That method gains a playlistId parameter and adds EXTRA_PLAYLIST_ID when it is non-null. This also covers the save that follows an expand, whose broadcast now carries the expanded id as well. Receivers that only read EXTRA_FILENAME see no difference.

To make the option easy to use, I add a createSaveIntent builder next to createLoadIntent, in the same style. It takes a context, a filename and an optional playlist id, and puts the id extra only when it is non-null. Passing null gives the old unconditional save. Existing callers use createLoadIntent and setLoadedPlaylist, and neither changes.

Here is an example. A load of "a.json" stores a playlist with id "p1". Then a load of "b.json" stores one with id "p2", and a save for "a.json" naming "p1" is handled after it. Today the file "a.json" receives playlist "p2" and BROADCAST_PLAYLIST_SAVED goes out with only the filename. With the check, the status becomes ERROR_SAVING, BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING", the filename "a.json" and the id "p1", and the file is left alone. If the save names "p2" instead, it proceeds and the saved broadcast carries "a.json" and "p2".

Edge cases. A request that names an id while no playlist is loaded fails with the id in the error broadcast. Without the check it would fail in savePlaylist with ERROR_SAVING and no id, so this is slightly more informative and uses the same status. An empty or null filename with a matching id still reaches savePlaylist, which rejects it as before. The comparison uses equals on the requested id, which is never null at that point, so a playlist with a null id simply counts as a mismatch.

A test should cover three cases. First, a save with a matching id writes and broadcasts that id. Second, a mismatched id leaves the status at ERROR_SAVING and sends an error with that id. Third, a save without the extra behaves as before.

@@ -101,6 +101,36 @@
 					EXTRA_MAX_AGE_MILLISECS,
 					0L
 				);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the static playlist. A non-null playlistId makes the save go ahead
+	 * only if the static playlist still has that id when the request is handled.
+	 */
+	static Intent createSaveIntent
+			(
+				Context context,
+				String filename,
+				String playlistId
+			)
+	{
+		Intent intent = new Intent
+				(
+					ACTION_SAVE,
+					null,
+					context,
+					Audioplayer_1595893669_97ca3e0335_PlaylistManager.class
+				)
+				.putExtra
+				(
+					EXTRA_FILENAME,
+					filename
+				);
+		if (null != playlistId)
+		{
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		return intent;
 	}
 
@@ -236,7 +266,7 @@
 				{
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
+					broadcastPlaylistSaved(filename, playlist.id);
 				}
 				catch (IOException exc)
 				{
@@ -280,13 +310,18 @@
 
 	private void broadcastPlaylistSaved
 	(
-	    String filename
+	    String filename,
+	    String playlistId
     )
 	{
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (null != playlistId)
+		{
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -606,15 +641,25 @@
 			else if (ACTION_SAVE.equals(action))
 			{
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever the static playlist holds when this intent is handled.
-				savePlaylist
-						(
-						    loadedPlaylist,
-							intent.getStringExtra
-									(
-											EXTRA_FILENAME
-									)
-						);
+				// Saves whatever the static playlist holds when this intent is handled, unless the
+				// request names a playlist id that the static playlist does not have.
+				final Playlist playlistToSave = loadedPlaylist;
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (null != expectedId
+						&& (null == playlistToSave || !expectedId.equals(playlistToSave.id)))
+				{
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+				}
+				else
+				{
+					savePlaylist
+							(
+							    playlistToSave,
+								filename
+							);
+				}
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
